When the device is looked up for a project without naming a build configuration, the answer always comes from whichever configuration is listed first, even if another one is active. If the two are set to different devices, callers get the wrong one. A first configuration without a device gives an empty name even when others have one, and a project with no configurations makes the lookup fail.

Project-level lookups should answer for the active configuration, then try the others in their listed order, and return an empty string if none has a device. Lookups for a given configuration must stay as they are.

Both overloads that take no configuration do the same thing today. They fetch the project description read-only, take `configDeis[0]`, map it to an `IConfiguration` and hand that to `getDeviceName`. Nothing in either body asks which configuration is active. Index zero is only a position in the array, so the result depends on listing order rather than on what the user has selected to build.

Suppose a project lists Debug and then Release, with Release active. Say `getDeviceName` yields "DEV_A" for Debug and "DEV_B" for Release. The present lines return "DEV_A" from both overloads, although the user is building for "DEV_B". Asking the active configuration first gives "DEV_B". If Debug is active, both the old and the new lookup give "DEV_A", so projects that never leave their first configuration see no difference as long as it carries a device.

The project description already knows the answer through `getActiveConfiguration()`, so I use that instead of adding a preference or guessing from configuration names. The smallest fix would be to swap `configDeis[0]` for the active configuration and stop there. That has a drawback: a project whose active configuration has no device, but whose first one does, gets a name today and would suddenly get an empty string. Falling back to the remaining configurations in description order avoids that loss, because the first configuration is then the next one asked after the active one.

The fallback also covers a gap in the present code. With Debug first and no device, and Release inactive with "DEV_B", today's result is an empty string because only index zero is consulted. With the fallback it is "DEV_B". For a question about the project as a whole, a device set somewhere in it is a more useful answer than nothing. The overload that receives an `IConfiguration` is different: its caller has chosen the configuration, so it must keep reporting on exactly that one and must not wander to a neighbour.

For the order I want the active configuration first and each configuration asked once. A `LinkedHashSet` does this directly: I add the active description if there is one, then all descriptions from the array, and adding the active one again leaves its position alone. This relies on the active description being the same object as, or equal to, the one in the array, which is probably so since both come from one project description. If it were not, the active configuration would merely be asked twice and the result would be the same. I keep this ordering in a small private method so that the lookup loop stays readable.

The loop has to decide what counts as no answer. According to the header comment, an empty string comes back when no configuration or option is found or when reading the option fails, so an empty name is the signal to move on. This means a failed read on the active configuration no longer ends the search. I also skip a null name, because the name goes through `extractDeviceName`, whose result for odd input still has to be checked; if it can return null, project-level callers now get an empty string instead, which fits the documented contract better.

There is a further edge at the bottom of the range. If a description exists but its configuration array is empty, `configDeis[0]` throws an `ArrayIndexOutOfBoundsException` today. With the loop there is simply nothing to visit, and the method returns an empty string. A project with no description at all still ends in an empty string, and the description is still requested with the false argument, so the lookup remains read-only.

The two project-level overloads should not carry separate copies of this policy, since they would drift apart the next time it changes. The one with `shortName` ignores that flag today, so it can delegate to the plain project overload and give the same answer. I leave the flag without effect, because what a short name should look like here is a separate question. The header comment says that the project overloads use the first configuration, which becomes false, so it has to describe the new order as well.

A test should pin down the order rather than just a single lookup. The useful cases are an active second configuration with its own device, an active configuration without a device next to one that has it, several inactive candidates where the earliest listed must win, no device anywhere, and an empty configuration array. Each should be checked through both project-level overloads. One more case should pass a configuration without a device explicitly and confirm that the result stays empty even though a sibling has one.

@@ -1,16 +1,21 @@
 /*
  * Reads a device name from a project's managed-build settings. Each getProjectDevice overload
- * resolves a build configuration and passes it to getDeviceName. getDeviceName looks up the
- * toolchain option whose superclass id is the RZ deviceName id and hands its string value to
- * extractDeviceName. The overloads that take only a project use the first configuration of the
- * project's description, and the one that takes a configuration ignores the project and shortName
- * arguments. An empty string comes back when no configuration or option is found, or when reading
- * the option fails.
+ * finds the build configurations to ask and passes them to getDeviceName. getDeviceName looks up
+ * the toolchain option by its deviceName superclass id and hands its string value to
+ * extractDeviceName. The overloads that take no configuration ask the active one first, then the
+ * others in the order of the project's description, until one has a device name. The overload that
+ * takes a configuration asks only that one and ignores the project and shortName arguments. For a
+ * single configuration, an empty string comes back when no configuration or option is found, or
+ * when reading the option fails; for a project, when none of its configurations has a name.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.internal;
 
 import com.velrator.cdt.managedbuild.gcc.core.internal.RGccMBPluginUtils;
 import com.velrator.common.utils.AbstractProjectDeviceNameProvider;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -26,16 +31,19 @@
 
 	@Override
 	public String getProjectDevice(IProject pro) {
-		IConfiguration config = null;
-		// The false argument asks for a read-only description; when the project has none, config
-		// stays null and the result is an empty string.
+		// The false argument asks for a read-only description; when the project has none, the
+		// result is an empty string.
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(pro, false);
 		if(desc != null){
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+			for(ICConfigurationDescription configDesc : getLookupOrder(desc)){
+				String deviceName = getDeviceName(ManagedBuildManager.getConfigurationForDescription(configDesc));
+				if(deviceName != null && !deviceName.isEmpty()){
+					return deviceName;
+				}
+			}
 		}
 		
-		return getDeviceName(config);
+		return "";
 	}
 
 	private String getDeviceName(IConfiguration config) {
@@ -55,6 +63,20 @@
 	}
 
 	/**
+	 * Lists the active configuration first, then the others in the order of the description.
+	 */
+	private Set<ICConfigurationDescription> getLookupOrder(ICProjectDescription desc) {
+		// Adding the active configuration again with the others does not change its position.
+		Set<ICConfigurationDescription> order = new LinkedHashSet<ICConfigurationDescription>();
+		ICConfigurationDescription active = desc.getActiveConfiguration();
+		if(active != null){
+			order.add(active);
+		}
+		order.addAll(Arrays.asList(desc.getConfigurations()));
+		return order;
+	}
+
+	/**
 	 *  {@inheritDoc}
 	 */
 	@Override
@@ -68,14 +90,7 @@
 	 */
 	@Override
 	public String getProjectDevice(IProject project, boolean shortName) {
-		IConfiguration config = null;
-		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
-		if(desc != null){
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-		}
-		
-		return getDeviceName(config);
+		return getProjectDevice(project);
 	}
 
 }
